In the wrong-words list, a word that has no US phonetic shows "/null/" under it, or an empty "//" if the value is blank. Learners read that as a pronunciation. Such rows should show no phonetic text, while words that have one look as before.

In convert, the text for R.id.tv_phonetic is built with the template "/${item?.phoneticUs}/", which adds the slashes whatever the value is. A Kotlin string template renders a null reference as the four letters null, so a record without a phonetic ends up as "/null/" on screen. An empty string gives "//", and a string of spaces gives two slashes with a gap between them. The neighbouring fields avoid this: english, chinese and updateTime go to setText without a template, and errorsNumber falls back to 0 inside its own template.

The slashes only make sense around a real phonetic, so whether to draw them has to depend on the value. Writing item?.phoneticUs ?: "" inside the template would follow the errorsNumber pattern, but it would only turn "/null/" into "//". I therefore put the decision in a small private function, formatPhonetic, which returns an empty string for a null or blank value and the slashed form otherwise. I also considered hiding the view, but that could shift the other views in the row, depending on the layout. Emptying the text is the smaller change.

Rows are recycled, so the text has to be set on every bind, including when there is nothing to show. Skipping setText for a missing phonetic would leave the previous word's pronunciation in the row. Returning an empty string keeps the call unconditional and clears the old text. I do not trim or otherwise alter a value that has content, so existing rows keep exactly the text they have now.

For a record whose phoneticUs is null, the view gets "/null/" today and will get an empty string; for "" it gets "//" today and will also get an empty string. A phoneticUs of "wɜːd" gives "/wɜːd/" both before and after. A test should pin down those three inputs plus a whitespace-only one, and should bind a record without a phonetic to a holder that previously displayed one.

@@ -55,7 +55,7 @@
 
     override fun convert(holder: BaseViewHolder, item: WordEmigratedGetBookErrorsBean.BookErrors) {
         holder.setText(R.id.stv_word, item?.english)
-            .setText(R.id.tv_phonetic, "/${item?.phoneticUs}/")
+            .setText(R.id.tv_phonetic, formatPhonetic(item?.phoneticUs))
             .setText(R.id.tv_means, item?.chinese)
             .setText(R.id.tv_error_count, "累计答错次数：${item?.errorsNumber ?: 0}次")
             .setText(R.id.tv_date, item?.updateTime)
@@ -75,6 +75,18 @@
             })
     }
 
+    /**
+     * Puts the phonetic between slashes. A word without a phonetic gives an empty string, so that
+     * the row shows no stray slashes and a recycled row loses the text of its previous word.
+     */
+    private fun formatPhonetic(phonetic: String?): String {
+        return if (phonetic.isNullOrBlank()) {
+            ""
+        } else {
+            "/$phonetic/"
+        }
+    }
+
     fun setOnEvent(onEvent: OnSwipeEvent) {
         onSwipeEvent = onEvent
     }
